When camera or storage access has to be requested, the "access denied" content with its settings action appears right away, while the system dialog is still waiting for an answer. A first-time user is therefore told that access was denied before choosing anything.

Callers should be able to supply their own content for the time an automatic request is unanswered, for both the camera and the storage permission. Once the request is answered without access and no rationale applies, the denied content should appear as before. Callers that supply nothing should keep today's behaviour.

The camera branch for "not granted and no rationale" does two things at once. It starts `launchPermissionRequest()` in a `LaunchedEffect`, and it composes `onCameraAccessDenied(onSettingsActionClick)` directly after it. The storage branch does the same with `onStoragePermissionDenied`. The comment above the camera branch even says that the denied content is shown meanwhile, so this is how the code is meant to run, but it is awkward for a user who has not been asked yet.

The cause is that the permission status alone cannot separate two situations. A permission that was never requested and one that is refused for good both read as not granted with no rationale. The missing fact is whether the request has been answered in this composition. A dismissed or automatically refused request can leave the status exactly as it was, so waiting for the status to change would not work. I need the result of the request itself.

`rememberPermissionState` accepts an `onPermissionResult` callback, and that delivers the missing fact. I keep one boolean per permission, starting at true, and set it to false in the callback. The version of the permissions library in the build has to offer that parameter, which is worth checking when compiling. A timer or a delay before the denied content would be simpler to bolt on, but it would only guess how long the user takes to answer. One flag shared by both permissions would also be wrong, because the camera answer would mark the storage request as answered before it is even sent.

Take a first start with camera access not granted and no rationale. Today the denied content is composed together with the request. With pending content supplied, `isCameraRequestPending` is true, so that content is composed behind the system dialog instead. If the user dismisses the dialog and the status still asks for no rationale, the callback sets the flag to false and `onCameraAccessDenied` takes over. If the user grants access, the camera branch no longer applies, and the pending content goes away with it.

Now take a user who has refused the camera for good. The request still goes out from the `LaunchedEffect`, and the system normally answers it at once without a dialog. Today that user sees the denied content immediately; with pending content supplied, that content may show for a moment first. I accept this, since the two cases cannot be told apart before the answer arrives, and the KDoc says which period the content covers. Requests that start from the rationale content go through the same permission state, so their answer clears the flag too. A refusal there that ends in the denied branch therefore shows the denied content directly.

I use plain `remember` for the flags, not a saved variant. The `LaunchedEffect` keyed on `Unit` runs again in a new composition, so a new request goes out after the activity is recreated. The flag should start over together with it; a saved false would bring the denied content back in front of a request that is still open.

The new parameter is nullable and defaults to null, and in that case both branches go to the denied content exactly as they do now. I place it just before `onStoragePermissionDenied` instead of at the end, because a caller may pass that last lambda outside the parentheses, and a new final parameter would capture it. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many lambdas that is improbable, though it still has to be checked.

Tests should pin down both permissions separately: pending content while the request is open, denied content after a negative answer without rationale, and denied content from the start when nothing is supplied. One more case should answer the camera request first and then confirm that the storage request still shows the pending content. The comment on the camera branch also has to change, since its claim about the denied content holds only when no pending content is given.

@@ -4,6 +4,10 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -31,6 +35,9 @@
  * should be shown.
  * @param onShowStorageAccessRationale content that will show when we need to explain the user
  * why we need access to the storage.
+ * @param onPermissionRequestPending content that will show while an automatically launched camera or
+ * storage request is waiting for an answer. When null, [onCameraAccessDenied] or
+ * [onStoragePermissionDenied] is shown during that time as well.
  * @param onStoragePermissionDenied content that will show when storage access is denied and no rationale
  * should be shown.
  */
@@ -43,11 +50,19 @@
     onShowCameraAccessRationale: @Composable (onPermissionCheck: () -> Unit) -> Unit,
     onCameraAccessDenied: @Composable (onSettingsActionClick: () -> Unit) -> Unit,
     onShowStorageAccessRationale: @Composable (onPermissionCheck: () -> Unit) -> Unit,
+    onPermissionRequestPending: (@Composable () -> Unit)? = null,
     onStoragePermissionDenied: @Composable (onSettingsActionClick: () -> Unit) -> Unit,
     ) {
+    // Each flag stays true until a request for its permission is answered. The status alone can not
+    // tell a permission that was never requested from one that is permanently denied. The flags are
+    // not saved, since a new composition also launches a new request.
+    var isCameraRequestPending by remember { mutableStateOf(true) }
+    var isStorageRequestPending by remember { mutableStateOf(true) }
+    
     // Remembered so the status survives recomposition and updates when the user answers a request.
     val cameraPermissionState = rememberPermissionState(
-        Manifest.permission.CAMERA
+        Manifest.permission.CAMERA,
+        onPermissionResult = { isCameraRequestPending = false }
     )
     val isCameraAccessGiven = cameraPermissionState.status.isGranted
     val cameraPermissionShouldShowRationale = cameraPermissionState.status.shouldShowRationale
@@ -55,7 +70,8 @@
     // Storage state is created on every API level, but its result only matters at Android P (API
     // 28) and below. Above that it is ignored.
     val writeStoragePermissionState = rememberPermissionState(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { isStorageRequestPending = false }
     )
     val isStorageAccessGiven = writeStoragePermissionState.status.isGranted
     val storagePermissionShouldShoWRationale = writeStoragePermissionState.status.shouldShowRationale
@@ -70,12 +86,17 @@
             cameraPermissionState::launchPermissionRequest
         )
         // Keyed on Unit, the request launches once when this branch enters composition, not on
-        // every recomposition. The denied content with its settings action is shown meanwhile.
+        // every recomposition. The pending content is shown until the request is answered. Without
+        // pending content, the denied content with its settings action is shown meanwhile.
         isCameraAccessGiven.not() && cameraPermissionShouldShowRationale.not()                          -> {
             LaunchedEffect(key1 = Unit) {
                 cameraPermissionState.launchPermissionRequest()
             }
-            onCameraAccessDenied(onSettingsActionClick)
+            if (isCameraRequestPending && onPermissionRequestPending != null) {
+                onPermissionRequestPending()
+            } else {
+                onCameraAccessDenied(onSettingsActionClick)
+            }
         }
         // Only reached with camera access granted, since both denied-camera cases are handled
         // above.
@@ -86,7 +107,11 @@
             LaunchedEffect(key1 = Unit) {
                 writeStoragePermissionState.launchPermissionRequest()
             }
-            onStoragePermissionDenied(onSettingsActionClick)
+            if (isStorageRequestPending && onPermissionRequestPending != null) {
+                onPermissionRequestPending()
+            } else {
+                onStoragePermissionDenied(onSettingsActionClick)
+            }
         }
     }
 }
